On the push message screen, tapping the receiver row before the house members have loaded only fetches them, so the tap seems to do nothing and must be repeated. That tap should bring up the receiver picker by itself once the members arrive.

In onClick, when members is null the tap only calls loadHouseMembers, and the comment there admits that the user must tap again. When the response comes in, the success path calls selectDefaultReceiver and stops. Nothing remembers that somebody asked for the picker, so on a slow connection the row looks dead.

I want the screen to remember the tap and act on it when members becomes available. A boolean field suits this better than a parameter on loadHouseMembers. The request that answers first may not be the one the tap started, and any answer with a member list is good enough to open the picker. A parameter would also open the picker once per impatient tap, whereas a field that is cleared on first use opens it once. The field has to be set before the request starts, and the picker should open after selectDefaultReceiver, so that the default receiver is already in place when it appears.

Take members as null and one tap. Today a response of two members updates the receivers and shows no dialog; a second tap is needed. With the change the same response finds the flag true, clears it and calls showReceiverDialog. If two requests are pending and both succeed, the first opens the picker and the second finds the flag false, so it does not reopen the picker over a selection in progress. Without a tap the flag stays false and loading behaves as it does now.

An automatic opening must not happen with an empty list or while the activity is finishing, so I check both. A failed request needs no handling: the flag stays set, but only a later successful load can act on it, and the user still wants the picker then. A test should pin down that one early tap opens the picker once, that two early taps also open it once, and that loading without a tap opens nothing.

@@ -76,6 +76,12 @@
 
     private SceneDetailBean.ScenePushMessage scenePushMessage;
     private List<MemberBean> members;
+
+    /**
+     * Set when the receiver bar is tapped before members has loaded; the next successful load
+     * clears it and opens the receiver dialog.
+     */
+    private boolean openReceiversOnLoad;
 
     private int sceneType;
 
@@ -126,6 +132,14 @@
                     // Called only when members is non-null, because selectDefaultReceiver reads
                     // members.get(0) when no receivers exist.
                     selectDefaultReceiver();
+                    // Cleared before opening, so that several pending requests open the dialog
+                    // only once.
+                    if (openReceiversOnLoad) {
+                        openReceiversOnLoad = false;
+                        if (!members.isEmpty() && !isFinishing()) {
+                            showReceiverDialog();
+                        }
+                    }
                 }
             }
 
@@ -325,8 +339,9 @@
         if (view.getId() == R.id.setting_receiver) {
             //成员未加载时先请求成员列表
             if (members == null) {
-                // While members is still unloaded, a tap only starts another request, and the user
-                // must tap again once it has loaded.
+                // While members is still unloaded, a tap starts another request and is remembered,
+                // so the dialog opens as soon as a member list arrives.
+                openReceiversOnLoad = true;
                 loadHouseMembers();
             } else {
                 showReceiverDialog();
